The only memoizing factory here caches the first result for as long as the returned supplier lives. Values that go stale, such as a configuration snapshot, a token or a directory listing, cannot use it. Callers are left to write their own time-based cache, and that is exactly the tricky double-checked locking this class exists to provide once. I want a factory that takes a time-to-live as a `java.time.Duration` and returns a thread-safe supplier. It should reuse the cached value until that time has elapsed, then load again. Loading must still happen once per period even when many threads call at the same time.

Today the class offers three factories: a constant, a memoizing wrapper, and a composition that recomputes on every call. The memoizing wrapper is built on MemoizingSupplierBase. Its volatile delegate field doubles as the loaded flag. Once get has cached a value it sets delegate to null, and from then on the wrapped supplier is never consulted again. That is the right contract for memoize, and the immutable variant depends on it too, so I do not want to touch the base class at all. What is missing is a supplier whose cache expires: recompute after a fixed interval, but still only once per interval under contention.

I could try to generalise MemoizingSupplierBase, for instance by letting it keep the delegate around and reset a flag. That would change the field that both memoize and the immutable subclass read as their loaded flag. The base is also subclassed elsewhere with ImmutableSupplier as the delegate type, so any change to its fields or get logic spreads into that variant. A separate nested class keeps the existing behaviour byte-for-byte and lets the expiring variant hold its delegate permanently, which it must do anyway.

For the state, I follow the same shape the base class already uses. The result goes in a plain field marked @LazyInit. A volatile field carries the "is it valid" information, and it is written after the value. For expiry that field is a long holding the System.nanoTime instant at which the value goes stale, with 0 reserved to mean nothing is cached yet. A thread that reads a non-zero expirationNanos therefore also sees the value written before it, by the same happens-before argument as the delegate comment in the base class.

The get method reads expirationNanos once into a local. If the local is 0, or the current nanoTime minus it is not negative, the value is absent or stale. The thread then takes the lock and rechecks that expirationNanos still equals its local copy. This mirrors the "delegate == this.delegate" recheck in the base: a thread that queued behind the loader sees a new expiration and returns the fresh value instead of calling the supplier a second time. If the supplier throws, expirationNanos is left as it was, so the next get retries. That matches the retry-on-throw behaviour documented in the base class.

I compare with subtraction, now - nanos >= 0, rather than now >= nanos. nanoTime values are only meaningful as differences and may be negative or wrap. Since 0 is the sentinel, a computed expiration that happens to land exactly on 0 is bumped to 1. That lengthens the lifetime by one nanosecond, which is harmless.

I read nanoTime a second time after the supplier returns, and compute the expiration from that reading rather than from the one taken before loading. A slow supplier should not eat into the lifetime of the value it just produced. Otherwise a load that takes longer than the duration would yield a value that is already stale when it is cached.

The duration arrives as java.time.Duration, which means a new import. I reject zero and negative durations with Preconditions.checkArgument, which the file already imports. A zero lifetime would mean never caching, and a caller who wants that should call the supplier directly. Duration.toNanos throws ArithmeticException past roughly 292 years. Rather than leak that exception for a "practically forever" duration, a small private helper saturates to Long.MAX_VALUE. The wrapping arithmetic still behaves: with durationNanos at Long.MAX_VALUE, expiration is now plus MAX, which wraps. A later reading minus that is elapsed minus Long.MAX_VALUE, which stays negative for any realistic elapsed time, so the value never goes stale.

A worked example. With Duration.ofSeconds(5), durationNanos is 5000000000. On the first get expirationNanos is 0, so the thread loads. Suppose the supplier returns at nanoTime 1000; expirationNanos becomes 5000001000. A get at nanoTime 2000001000 computes 2000001000 minus 5000001000, which is -3000000000, negative, so it returns the cached value without calling the supplier. A get at exactly 5000001000 computes 0, which is not negative, so it reloads. Under the present lines there is no way to get this behaviour at all: memoize would return the first result at every one of those instants.

The return type is ThreadSafeSupplier rather than ThreadSafeMemoizedSupplier. The latter's contract probably centres on a one-way loaded state, which an expiring cache does not have; it can be loaded and later stale again. For toString I describe the wrapped supplier and the duration in nanoseconds, in the same "ThreadSafeSuppliers.name(args)" style that compose uses. I do not include the cached value, because reading it outside the lock from toString would show an arbitrary snapshot.

Two comments become incomplete and need to reflect the new factory. The header comment lists the factories the class builds, so it should mention the expiring wrapper. The memoize javadoc should say that its value is cached for good and point at the expiring variant for data that goes stale. The base class comment that the delegate is called at most once remains true, since the new class does not extend it.

The read of value after a not-stale check is a benign race in the same sense as the base class. A concurrent refresher may swap the value in between, and the reader then returns either the old or the new reference. Either one was valid within the window, and reference reads are atomic in Java. The @ThreadSafe annotation on the new class should be satisfied the same way as in the base class: the non-final fields are either volatile or @LazyInit, and the delegate and duration are final.

Nothing existing changes observable behaviour. memoize, ofInstance and compose keep their return values and strings, and MemoizingSupplierBase is untouched. The subclass over ImmutableSupplier therefore keeps compiling and behaves as it does now. Null arguments to the new factory fail with a NullPointerException from Preconditions.checkNotNull, like the other constructors in the file.

Tests should pin down several things. Repeated gets within the window call the supplier once. A get after the window calls it again and returns the new result. A throwing supplier is retried on the next get and leaves no half-loaded state. Zero and negative durations are rejected with IllegalArgumentException. An enormous duration such as Duration.ofDays(365 * 400) is accepted rather than overflowing. A concurrency test with many threads calling get on an expired supplier should see exactly one load per period. Timing tests need care: a short duration with a counting supplier and sleeps longer than the duration is enough to prove a reload happens, while the "no reload inside the window" case should use a long duration so it cannot flake.

@@ -1,6 +1,7 @@
 /*
- * Static factories build thread-safe suppliers: a constant, a memoizing wrapper and a lazy
- * function-after-supplier composition. Caching lives in a base class that the immutable variant
+ * Static factories build thread-safe suppliers: a constant, a memoizing wrapper, a memoizing
+ * wrapper whose value expires after a fixed duration and a lazy function-after-supplier
+ * composition. Permanent caching lives in a base class that the immutable variant
  * also extends. Its volatile delegate field doubles as the loaded flag, holding the wrapped
  * supplier until a value is cached and null afterwards.
  */
@@ -10,6 +11,8 @@
 import com.google.errorprone.annotations.ThreadSafe;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
+import java.time.Duration;
+
 import org.jspecify.nullness.Nullable;
 
 public final class ThreadSafeSuppliers {
@@ -19,11 +22,26 @@
   }
 
   /**
-   * The wrapped supplier is not called until the first get.
+   * The wrapped supplier is not called until the first get. The result is then cached for the
+   * life of the returned supplier; for values that go stale, see memoizeWithExpiration.
    */
   public static <@ThreadSafe.TypeParameter T extends @Nullable Object> ThreadSafeMemoizedSupplier<T> memoize(
       ThreadSafeSupplier<T> supplier) {
     return new MemoizingThreadSafeSupplier<>(supplier);
+  }
+
+  /**
+   * The wrapped supplier is not called until the first get, and is called again by the first get
+   * made once the given duration has elapsed since the previous load finished. Concurrent callers
+   * share a single load. A duration too large to express in nanoseconds never expires.
+   */
+  public static <@ThreadSafe.TypeParameter T extends @Nullable Object> ThreadSafeSupplier<T> memoizeWithExpiration(
+      ThreadSafeSupplier<T> supplier, Duration duration) {
+    Preconditions.checkNotNull(supplier);
+    Preconditions.checkNotNull(duration);
+    Preconditions.checkArgument(
+        !duration.isNegative() && !duration.isZero(), "duration (%s) must be > 0", duration);
+    return new ExpiringMemoizingThreadSafeSupplier<>(supplier, saturatedToNanos(duration));
   }
 
   /**
@@ -101,6 +119,60 @@
     }
   }
 
+  @ThreadSafe
+  private static final class ExpiringMemoizingThreadSafeSupplier<@ThreadSafe.TypeParameter T extends @Nullable Object>
+      implements ThreadSafeSupplier<T> {
+
+    final ThreadSafeSupplier<T> delegate;
+    final long durationNanos;
+    /**
+     * Holds the most recently loaded result, and is meaningful only once expirationNanos is not 0.
+     */
+    @LazyInit private T value;
+    /**
+     * The System.nanoTime reading at which value goes stale, or 0 while nothing is cached.
+     * Volatile so that a thread reading a non-zero expiration also sees the value written just
+     * before it.
+     */
+    @LazyInit private volatile long expirationNanos;
+
+    ExpiringMemoizingThreadSafeSupplier(ThreadSafeSupplier<T> delegate, long durationNanos) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+      this.durationNanos = durationNanos;
+    }
+
+    @Override
+    public T get() {
+      // Double-checked locking on the expiration; 0 means nothing has been loaded yet.
+      long nanos = expirationNanos;
+      if (nanos == 0 || System.nanoTime() - nanos >= 0) {
+        synchronized (this) {
+          // A thread that waited for the lock while another refreshed sees a changed expiration
+          // and returns the fresh value. If the supplier throws, the expiration stays as it was
+          // and the next get retries.
+          if (nanos == expirationNanos) {
+            T t = delegate.get();
+            value = t;
+            // Measured after loading so a slow supplier does not shorten the value's lifetime.
+            long expiration = System.nanoTime() + durationNanos;
+            expirationNanos = (expiration == 0) ? 1 : expiration;
+            return t;
+          }
+        }
+      }
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return "ThreadSafeSuppliers.memoizeWithExpiration("
+          + delegate
+          + ", "
+          + durationNanos
+          + ", NANOS)";
+    }
+  }
+
   public static <@ThreadSafe.TypeParameter F extends @Nullable Object, @ThreadSafe.TypeParameter T extends @Nullable Object>
       ThreadSafeSupplier<T> compose(
           ThreadSafeFunction<? super F, T> function, ThreadSafeSupplier<F> supplier) {
@@ -132,5 +204,16 @@
     }
   }
 
+  /**
+   * Durations beyond what a long number of nanoseconds can hold are treated as never expiring.
+   */
+  private static long saturatedToNanos(Duration duration) {
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException tooLarge) {
+      return Long.MAX_VALUE;
+    }
+  }
+
   private ThreadSafeSuppliers() {}
 }
